Exported consumer research sheets drop the feedback problem. Every other field of the record gets a column, but `problem` (反馈问题) is never written, so the export shows the problem description without the problem it belongs to. The export should include it under a 反馈问题 column.

This value object backs the consumer research export. Each exported property is marked with `@Excel(exportName = ...)`, and the exporter probably only writes annotated fields. Nine fields carry the annotation. `problem` does not: it has only its Javadoc label 反馈问题 directly above `private String problem;`. Its sibling `problemDetail` is annotated as 问题描述, so a sheet today has a description column with nothing saying which problem it describes. The header comment even lists `problem` as the one field without the annotation. That reads like a record of the gap rather than a reason for it, because nothing else in the class treats `problem` differently.

The fix belongs on the field itself. I will annotate `problem` the same way as its neighbours and reuse its Javadoc text 反馈问题 as the column label, so the header matches the meaning already documented. I am not adding a separate export DTO or a special case in the exporter. The annotation is the mechanism the whole class already relies on, and callers that fill the object through `setProblem` need no change.

The header comment says nine of ten fields are annotated and names `problem` as the exception. It has to be rewritten so it stays true.

Take a record with `problem` set to 包装破损 and `problemDetail` set to 盒子压扁. The current export has a 问题描述 cell containing 盒子压扁 and no cell anywhere with 包装破损. After the change, a 反馈问题 column also appears, holding 包装破损. If `problem` was never set, it stays null and probably exports as an empty cell, like any other unset field.

Where the new column lands probably follows declaration order, between 质量变化 and 问题描述. That still has to be checked against the library, because downstream readers that rely on column positions will see everything after it shift by one. A test should export one populated record and assert that the 反馈问题 header is present and that its cell holds the `problem` value.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumer research feedback record as plain String properties, each with a getter and
- * setter that read or write the field directly, with no logic or validation in between. Nine of
- * the ten fields carry an @Excel annotation whose exportName gives a column label; problem is the
- * only one without it. Every field starts as null until its setter runs.
+ * setter that read or write the field directly, with no logic or validation in between. All ten
+ * fields carry an @Excel annotation whose exportName gives a column label, so the feedback problem
+ * is exported alongside its description. Every field starts as null until its setter runs.
  */
 package cn.com.norvevia.safconsumerresearch.entity;
 
@@ -38,6 +38,7 @@
     /**
      * 反馈问题
      */
+    @Excel(exportName = "反馈问题")
     private String problem;
 
     /**
